CircleTextView cannot size itself to its text. With wrap_content it takes all the space the parent offers, and where the parent sets no limit it collapses to its minimum size. So every layout has to hard-code a size. A view left to its content should be just large enough for the circle to enclose the text, with padding counted as extra room and minimum sizes respected. It should follow later changes to the text, its size or its style, and a new size or style should be centred correctly at once. Exact sizes from the layout must stay as given.

The view hands measuring to super.onMeasure and then only refreshes a text height. The platform's default measurement knows nothing about the string: for an exact or an at-most spec it returns the size in the spec, and for an unspecified one it returns the suggested minimum. The text height that measureTextHeight produces is used for placing the baseline and never reaches the measured size. That is the whole cause of the wrap_content problem.

Take a view with wrap_content on both sides inside a parent that offers 1080 by 600 pixels. Today it measures 1080 by 600, and since the circle is drawn on the smaller side it comes out 600 pixels across, around perhaps two digits. Put the same view where the parent leaves the height unspecified, as a scrolling container does, and with no minimum set the height is 0 and there is no circle at all.

The view therefore needs a diameter derived from the text. The text is centred in the circle, so the smallest circle that holds it is the one through the farthest corner of the text box, measured from the centre. With half the width and half the height of that box, the radius is their hypotenuse. Using the larger of width and height as the diameter would be simpler, but the corners of the box would then stick out of the circle.

The half width is half of paint.measureText for the string, because centre alignment works on the advance width. The half height needs more care. The baseline sits half the height of "88" below the centre, and that rule should stay so that digits keep their position. A string with a descender reaches further down than digits do, so I take the real bounds of the string, shift them by the same baseline offset, and use whichever edge lies farther from the centre.

With numbers: suppose "88" is 24 pixels high, and "12" has an advance of 40 and ink from -24 to 0 relative to the baseline. The baseline offset is 12, both vertical edges are 12 from the centre, and the half width is 20. The hypotenuse is about 23.3, which rounds up to a radius of 24 and a diameter of 48. With 6 pixels of padding on each side, the view from the first example measures 60 by 60 instead of 1080 by 600.

I round the radius up and double it, instead of rounding the diameter. The radius field is an int, so an odd side loses half a pixel when it is halved. Rounding the diameter in the example would give 47, hence a radius of 23, which is slightly less than the 23.3 the text needs. An even diameter avoids that.

Padding could mean two things here: a margin outside the circle, or room between the text and the circle's edge. I choose the second. It matches how a text view with a round background behaves, and it only enters the desired size, so a view with exact dimensions keeps drawing its circle where it does now. Shrinking the circle by the padding would alter every fixed-size view that happens to have some. If the paddings differ per side, the view is not square, but its smaller side is still at least the diameter when both sides follow the content.

The minimum size has to survive the move away from super.onMeasure, so I take the maximum of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. This also gives layouts a way to keep a column of numbers uniform, since "1" needs a smaller circle than "12". After that, resolveSize applies the spec: an exact spec wins, an at-most spec caps the desired size, and an unspecified one leaves it alone.

One consequence deserves attention. Any at-most spec now yields the content size, not only one that comes from wrap_content. A parent that passes at-most to a child asking to fill it will get a smaller child than before, although some containers measure such children a second time with an exact size. Whether any layout in the program depends on the old filling behaviour still has to be checked. Also, when the available space is below the desired size, the text can still overflow the circle, as it can today in a view that is too small.

Measuring correctly once is not enough, because the setters only call invalidate. A view sized to "1" that then receives "12" would keep its old circle. So the setters for text, text size and text style must measure again and, where the needed diameter differs, call requestLayout. In a list row that is bound repeatedly, an unconditional layout request would be wasteful, and comparing the diameter before and after skips it when nothing relevant has moved.

I considered asking for layout only when the layout params say wrap_content. That looks cheaper for fixed sizes, but a parent may measure a child more than once with different specs, and the params do not tell the whole story. The diameter is the only quantity in onMeasure that depends on the text, so comparing it is a complete test. The price is an occasional layout pass for a fixed-size view, which then ends at the same size.

Measuring in the setters also resolves the weakness that the comment on setTextSize admits: the text height stays old until the next layout pass. Say "88" is 19 pixels high at the old size and 23 at the new one. Today the baseline offset remains 19 / 2 = 9 after the call, where 11 is right, so the text sits 2 pixels too high. With the measurement done at once, the next draw uses 11. The dose screen sets two different text sizes on its number circles, so this path is really used. The same holds for setTextStyle, and the old comment has to go because it becomes false.

A null text needs handling, because a view without the attribute is measured before it is drawn. I treat it as an empty string for measuring. The width is then 0 and the bounds are empty, which leaves the baseline offset as the half height, so with digits 24 high the circle is 24 across. That seems better than collapsing to nothing, since an empty circle is still a sensible thing to show.

Tests should pin down relations, not pixel values, because font metrics vary by environment. With at-most specs the measured side should stay below a generous limit, grow from "1" to "1234", and grow by exactly the padding when no minimum interferes. With exact specs of 100 by 60 the result must be 100 by 60 whatever the text is. With unspecified specs it must be above zero. After a laid-out view receives a longer text, isLayoutRequested should be true, and after it receives the same text again it should stay false.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle on the smaller side of the view with one centred string on top, optionally
  * struck through by a diagonal line. Colours, size, font and decoration come from styled
- * attributes, and setters change them and request a redraw. onSizeChanged sets the centre and
- * radius, and onMeasure recomputes the text height used for vertical centring. onDraw reuses one
- * paint for the circle, the text and the line.
+ * attributes, and setters change them and request a redraw. Sides that the layout leaves open are
+ * sized so that the circle encloses the text, with padding as extra room around it; setters that
+ * affect the text measure it again and request a layout when the needed diameter changes.
+ * onSizeChanged sets the centre and radius. onDraw reuses one paint for the circle, the text and
+ * the line.
  */
 package com.evrodor.yeemiao.widget;
 
@@ -35,7 +37,10 @@
 	private Paint paint;
 	private int centerX;
 	private int centerY;
+	// Height of the digits, used for vertical centring.
 	private int textHeight;
+	// Diameter of the smallest circle around the centred text, without padding.
+	private int contentDiameter;
 	private int radius = 0;
 
 	public CircleTextView(Context context) {
@@ -75,22 +80,22 @@
 
 	public void setText(String text) {
 		this.text = text;
-		invalidate();
-	}
-
-	/**
-	 * textHeight is only recomputed in onMeasure, and invalidate does not trigger a measure, so
-	 * centring uses the old height until the next layout pass.
+		refreshContent();
+	}
+
+	/**
+	 * The size is in pixels. The text is measured again at once, so the next draw is centred for
+	 * the new size even when no layout pass follows.
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
-		invalidate();
+		refreshContent();
 	}
 
 	public void setTextStyle(int textStyle) {
 		this.textStyle = textStyle;
 		this.typeface = TypefaceUtil.load(getContext(), fontName, this.textStyle);
-		invalidate();
+		refreshContent();
 	}
 
 	public void setCircleColor(int circleColor) {
@@ -105,8 +110,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measureTextHeight();
+		measureContent();
+
+		// Padding is room between the text and the edge of the circle. With different paddings the
+		// view is not square, but its smaller side still holds the whole text.
+		int desiredWidth = contentDiameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentDiameter + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		// An exact size from the layout wins, and an upper limit caps the desired size.
+		int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -119,9 +135,24 @@
 	}
 
 	/**
-	 * 测量文字高度
-	 */
-	private void measureTextHeight() {
+	 * 文字内容、大小或样式改变后重新测量并重绘
+	 *
+	 * A layout pass is requested only when the needed diameter changes, because nothing else in
+	 * onMeasure depends on the text.
+	 */
+	private void refreshContent() {
+		int oldDiameter = contentDiameter;
+		measureContent();
+		if (contentDiameter != oldDiameter) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 测量文字高度，以及能包住文字的圆的直径
+	 */
+	private void measureContent() {
 		paint.setTextSize(textSize);
 		paint.setTypeface(typeface);
 		Rect rect = new Rect();
@@ -129,6 +160,21 @@
 		// to place the baseline.
 		paint.getTextBounds("88", 0, 2, rect);
 		textHeight = rect.height();
+
+		// An empty text still gets a circle as high as the digits.
+		String content = text == null ? "" : text;
+		paint.getTextBounds(content, 0, content.length(), rect);
+
+		// The bounds are relative to the baseline. Shifted by the baseline offset they are relative
+		// to the centre, and the edge farther from it counts, e.g. the lower one for a descender.
+		int baseline = textHeight / 2;
+		int halfHeight = Math.max(-(baseline + rect.top), baseline + rect.bottom);
+		float halfWidth = paint.measureText(content) / 2;
+
+		// The circle has to reach the corners of the text box. The radius is rounded up before
+		// doubling, so that halving the side in whole pixels does not cut it short: a half width
+		// of 20 and a half height of 12 need 23.3, which gives a diameter of 48.
+		contentDiameter = 2 * (int) Math.ceil(Math.hypot(halfWidth, halfHeight));
 	}
 
 	@Override
